A daily sport summary takes as long as four separate health kit round trips added together. Steps, distance, calories and intensity are fetched strictly one after another, although none of these queries needs anything from the previous one. The only reason for the ordering is how the results are collected. The summary should instead wait only as long as the slowest of the four queries.

The result must not change otherwise:
- the same combined success flag;
- the same ";"-joined message in steps, distance, calories, intensity order;
- the same merged records;
- the same single emission, or error.

Today getSportSumData builds its result as a chain of four flatMap steps. Each step stores the response it received into a one-element array (rawStep, rawDistance, rawCalorie, rawIntensity), and each step but the last then starts the next queryData call. The last step reads all four arrays, combines success and messages, merges the data through HealthDataMerger.mergeSportSum, and converts each merged record into a SportSumData. The comment above the arrays says plainly why they exist: lambdas can only capture effectively final variables. So the holder arrays are a workaround for threading values through a sequential chain.

That sequence costs real time. The distance query is only subscribed once the step query has emitted, the calorie query only after distance, and so on. The four queries use the same dataQuery and different Inner classes, and no query reads anything from an earlier response. The wait for a summary is therefore the sum of four kit round trips. queryData probably applies the service timeout to each call on its own, so the worst case is probably close to four timeouts instead of one.

What I want is for all four queries to be in flight together, with one result built once every query has answered. RxJava's Observable.zip with four sources does exactly this. It subscribes to every source, waits for the first item from each, and passes them to a four-argument function by position. Position matters here. The message has to stay "steps;distance;calories;intensity" no matter which query answers first, and zip guarantees that because its combiner receives arguments by source index, not by arrival order.

I considered keeping the queries sequential and only removing the holder arrays. I could do that by concatenating the four observables, collecting them into a list and indexing into it. That would tidy the code but leave the latency untouched, and indexing a list by 0 to 3 is more fragile than named parameters. Zip removes both the arrays and the waiting, and it needs no new import, since Observable already comes from io.reactivex. I also rejected a nested flatMap that fires the later queries from inside the first. It would still serialise at least the first query and would make the code harder to read.

With the arrays gone, the merging code no longer needs to sit inside a lambda. I will move it into a private static method, toSportSumResp, that takes the four MessageDataResponse values in query order and returns the SportSumDataResp. getSportSumData then hands zip a method reference. The record conversion loop moves into a second static helper, toSportSumData. I am placing both next to toSingleSportResp at the bottom of the class, where the other response-conversion helper already lives.

The combining logic itself stays identical:
- success is the && of the four getSuccess values, in the same order, so short-circuiting behaves as before;
- the message is the four getMessage values joined with ";";
- the four getData values are cast to their List types exactly as now and passed to mergeSportSum;
- when the merger returns null, setData is never called, so the response keeps its combined success and message but has no data.

The conversion loop keeps the same constructor argument order: the int date from DateUtil.getIntDateFromTimeStamp on getDataStartTime, then steps, distance, calories and intensity. I will move the comments that described these rules into the helpers' javadoc so they stay true.

The old code ended with Observable.just(rsp).cache(). The cache only wrapped a single constant item and added nothing, so returning rsp from the zip combiner gives the same single emission. The queries each probably emit one response and complete, as the old chain already relied on. Zip then emits one merged response and completes.

Example one: the four responses succeed with messages "a", "b", "c" and "d". Today the result is success true with message "a;b;c;d", and after the change it is the same. Suppose the intensity query answers first and the step query last. Today that ordering cannot even arise, because intensity is not subscribed until calories has answered. Under zip the combiner still runs only after the step response arrives, and it still receives step, distance, calorie and intensity as its first to fourth arguments, so the message is still "a;b;c;d".

Example two: the distance response has success false, and the others succeed with messages "a", "b", "c" and "d". Both versions give success false and message "a;b;c;d", and both still pass all four data lists to the merger. Timing is where they differ. If the four queries take s, d, c and i to answer, the current summary arrives after roughly s + d + c + i. With zip it arrives after roughly the largest of the four.

Failure and empty cases need care. Today an error from the step query ends the chain before the other three are ever subscribed. With zip all four are already running; the first error is forwarded and zip disposes the remaining subscriptions. The subscriber sees the same error either way, and only the work already sent to the kit differs. If a query completes without emitting, today the chain simply completes with no item. Zip completes as soon as a source completes with nothing buffered, which gives the same visible outcome.

One assumption still has to be checked. queryData should accept several concurrent subscriptions against the same kitApi. Nothing in this method suggests shared state between calls, since each call gets its own Inner class and returns its own observable, and the single-sport methods already call queryData independently. Still, the kit client's tolerance for parallel reads is probably worth confirming.

Emission thread is another point. The old chain delivered the result on whatever thread the intensity query called back on. Zip delivers it on the thread of whichever query finishes last. The provider returns getSportSumData without composing MainTransformer, unlike the walk, ride and run calls. So its subscribers probably already pick their own observation thread, but that is worth a glance.

The class header comment currently says daily summaries are "built by chaining four queries". That will become false, so I am rewording it to say the four independent queries run at the same time and their responses are zipped into one merged summary. Nothing about the walk, ride and run paths or the real-time collector changes, and their comments stay as they are. The public signature of getSportSumData is unchanged, so the provider keeps compiling and receives the same type.

A test should stub queryData per Inner class and pin down the following:
- the message is "a;b;c;d" even when the responses are delivered in reverse order;
- success is false whenever any one of the four is false;
- a null merger result leaves data unset while success and message are still filled;
- an error from any one query reaches the subscriber;
- exactly one item is emitted;
- all four queries are subscribed before the first one answers.

@@ -1,6 +1,7 @@
 /*
- * Serves sport data from the health kit in three ways: daily summaries built by chaining four
- * queries (steps, distance, calories, intensity) through the inherited queryData and merging them,
+ * Serves sport data from the health kit in three ways: daily summaries built by running four
+ * independent queries (steps, distance, calories, intensity) through the inherited queryData at
+ * the same time and zipping their responses into one merged summary,
  * walk, ride and run records read through one shared helper, and a real-time sport feed. The
  * real-time methods share the realTimeDataCollector field. Start stops any existing collector's
  * reading and replaces it. Stop and unregister clear the field. Pause only stops reading and keeps
@@ -48,64 +49,17 @@
     }
 
     public Observable<SportSumDataResp> getSportSumData(DataQuery dataQuery) {
-        // Lambdas may only capture effectively final variables, so each response goes into a
-        // one-element array that a later step reads. All four are filled in chain order before the
-        // last step uses them.
-        final MessageDataResponse[] rawStep = {null};
-        final MessageDataResponse[] rawDistance = {null};
-        final MessageDataResponse[] rawCalorie = {null};
-        final MessageDataResponse[] rawIntensity = {null};
-        // Query steps, distance, calories and intensity one after another, then merge them
-        return queryData(dataQuery, InnerStep.class)
-                .flatMap(messageDataResponse -> {
-                    rawStep[0] = messageDataResponse;
-                    return queryData(dataQuery, InnerDistance.class);
-                })
-                .flatMap(messageDataResponse -> {
-                    rawDistance[0] = messageDataResponse;
-                    return queryData(dataQuery, InnerCalorie.class);
-                })
-                .flatMap(messageDataResponse -> {
-                    rawCalorie[0] = messageDataResponse;
-                    return queryData(dataQuery, InnerIntensity.class);
-                })
-                .flatMap(messageDataResponse -> {
-                    rawIntensity[0] = messageDataResponse;
-
-                    SportSumDataResp rsp = new SportSumDataResp();
-                    // Success needs all four queries to succeed. The message joins the four
-                    // messages in query order with ";", so messages a, b, c and d give "a;b;c;d".
-                    rsp.setSuccess(rawStep[0].getSuccess() && rawDistance[0].getSuccess() && rawCalorie[0].getSuccess() && rawIntensity[0].getSuccess());
-                    rsp.setMessage(rawStep[0].getMessage() + ";" + rawDistance[0].getMessage() + ";" + rawCalorie[0].getMessage() + ";" + rawIntensity[0].getMessage());
-
-                    List<InnerSportSumData> list = HealthDataMerger.mergeSportSum(
-                            (List<InnerStep>) (rawStep[0].getData()),
-                            (List<InnerDistance>) (rawDistance[0].getData()),
-                            (List<InnerCalorie>) (rawCalorie[0].getData()),
-                            (List<InnerIntensity>) (rawIntensity[0].getData())
-                    );
-                    // If the merger returns null, the response keeps the combined success and
-                    // message but gets no data.
-                    if (list != null) {
-                        List<SportSumData> resList = new ArrayList<>();
-                        for (InnerSportSumData rawData : list) {
-                            // Each merged record becomes one SportSumData. Its start timestamp is
-                            // turned into an int date by DateUtil, and the four values follow in
-                            // the order of the constructor arguments.
-                            resList.add(new SportSumData(
-                                    DateUtil.getIntDateFromTimeStamp(rawData.getDataStartTime()),
-                                    rawData.getSteps(),
-                                    rawData.getDistance(),
-                                    rawData.getCalories(),
-                                    rawData.getIntensity()
-                            ));
-                        }
-                        rsp.setData(resList);
-                    }
-                    // Emits the single merged response and completes, which ends the chained
-                    // observable after one item.
-                    return Observable.just(rsp).cache();
-                });
+        // The four queries do not depend on each other, so they are all subscribed at once
+        // instead of one after another. Zip waits for the first response of each and passes them
+        // on by position, whichever query answers first, so the summary always sees steps,
+        // distance, calories and intensity in that order. Each query answers once, so one merged
+        // response is emitted; an error from any query ends the result with that error.
+        return Observable.zip(
+                queryData(dataQuery, InnerStep.class),
+                queryData(dataQuery, InnerDistance.class),
+                queryData(dataQuery, InnerCalorie.class),
+                queryData(dataQuery, InnerIntensity.class),
+                SportDataService::toSportSumResp);
     }
 
     public Observable<SingleSportDataResp> getWalkData(DataQuery dataQuery) {
@@ -179,4 +133,46 @@
         return MessageResponseConverter.toObservable(response, SingleSportDataResp.class);
     }
 
+    /**
+     * Builds the daily summary from the four responses, given in query order. Success needs all
+     * four queries to succeed. The message joins the four messages in query order with ";", so
+     * messages a, b, c and d give "a;b;c;d". If the merger returns null, the response keeps the
+     * combined success and message but gets no data.
+     */
+    private static SportSumDataResp toSportSumResp(MessageDataResponse step, MessageDataResponse distance,
+                                                   MessageDataResponse calorie, MessageDataResponse intensity) {
+        SportSumDataResp rsp = new SportSumDataResp();
+        rsp.setSuccess(step.getSuccess() && distance.getSuccess() && calorie.getSuccess() && intensity.getSuccess());
+        rsp.setMessage(step.getMessage() + ";" + distance.getMessage() + ";" + calorie.getMessage() + ";" + intensity.getMessage());
+
+        List<InnerSportSumData> list = HealthDataMerger.mergeSportSum(
+                (List<InnerStep>) (step.getData()),
+                (List<InnerDistance>) (distance.getData()),
+                (List<InnerCalorie>) (calorie.getData()),
+                (List<InnerIntensity>) (intensity.getData())
+        );
+        if (list != null) {
+            rsp.setData(toSportSumData(list));
+        }
+        return rsp;
+    }
+
+    /**
+     * Each merged record becomes one SportSumData. Its start timestamp is turned into an int date
+     * by DateUtil, and the four values follow in the order of the constructor arguments.
+     */
+    private static List<SportSumData> toSportSumData(List<InnerSportSumData> list) {
+        List<SportSumData> resList = new ArrayList<>();
+        for (InnerSportSumData rawData : list) {
+            resList.add(new SportSumData(
+                    DateUtil.getIntDateFromTimeStamp(rawData.getDataStartTime()),
+                    rawData.getSteps(),
+                    rawData.getDistance(),
+                    rawData.getCalories(),
+                    rawData.getIntensity()
+            ));
+        }
+        return resList;
+    }
+
 }
